When the system recreates the order detail page, for instance on rotation, the filter the user picked is forgotten and the page returns to the first one. The chosen filter should survive recreation, in the top-bar label and the listed items alike, so users needn't pick it again.

When the page sets itself up, it always writes the first entry of the filter array into the top-bar label, through filterList.get(0). The page has no state-saving step beside its other setup methods, so a recreated instance has nothing to tell it that another filter was active. The user loses the choice merely because the system rebuilt the screen.

The filter is held as an index string in status, so that one value is enough to carry over. I save it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably runs initValues and starts the first page load from there; restoring afterwards could leave the label or the first request on the old default. I could write the index into the launching intent instead, but that mixes page state with launch arguments, and the saved bundle is the platform's own place for this. I store only the index, not the label text, so the label is still looked up in the current resources if the recreation comes from a language change.

Take a user on the third filter, where status is "2". At present the recreated page shows filterList.get(0). With the change the bundle carries "2", onCreate puts it back, and the label becomes filterList.get(2). On a normal launch, such as the one from ShopOrderListActivity, the bundle is null, status keeps its initial value, which should be "0", and the label is the first entry as before. If a bundle arrives without the key, getString falls back to the current status, so that case also behaves like a fresh start.

The label has to follow status in the same change; otherwise the list could be filtered by one entry while the bar names another. A test should recreate the page after a non-first filter is chosen and check both the label and the status sent with the first request, plus a fresh launch that still opens on the first filter. It remains to be checked that the base class loads its first page no earlier than its own onCreate.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,22 @@
 	private OrderGoodsScheduleModel infoModel;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The filter is restored before super.onCreate, so that the label and the first page
+		// request both use it.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString("status", status);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("status", status);
+	}
+
+	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.order_detail);
 		bottomView = View.inflate(getPageContext(), R.layout.include_bottom_shop_order_detail, null);
@@ -90,7 +107,8 @@
 		// indexes straight into this list.
 		filterList = Arrays.asList(getResources().getStringArray(R.array.order_detail_filter));
 		manager = (DefaultTopView) getTopManager().getTopViewManager();
-		manager.getMoreView().setText(filterList.get(0));
+		// A recreated page starts with the filter that was active before, not always the first.
+		manager.getMoreView().setText(filterList.get(Integer.parseInt(status)));
 		manager.getMoreView().setTextColor(Color.WHITE);
 		manager.getMoreView().setTextSize(14);
 		manager.getMoreView().setPadding(0, 0, DensityUtils.dip2px(getPageContext(), 10), 0);
